Paging at the bottom of the try-on show list gives the user no feedback and has no idea when it is done. While the next page loads nothing appears at the end of the list. A failed page fails silently. Once the server runs out of shows, every later scroll to the bottom asks again with an ever larger offset. Scroll events that arrive before the previous page returns can also push the offset on twice.

The list should end with a row that shows loading, "no more", or a failed state that can be tapped to retry. Paging should stop after the last page, and only one page should be in flight at a time.

Today onLoadMore adds mLimit to mOffset and calls getData(false) every time the scroll listener fires. Nothing remembers that a request is already out. If the listener reports the end of the list again before the first reply lands, the offset moves on a second time. The second request then goes out with offset 20 while the first one for offset 10 is still pending. Both carry the same firstId and lastId, because showItems has not changed yet. How often the listener fires is probably decided by its own threshold logic, so the fragment has to protect itself.

Nothing marks the end of the data either. Say the server holds 25 shows and mLimit is 10. The pages at offsets 0, 10 and 20 bring 10, 10 and 5 shows. After that, each scroll to the bottom probably calls onLoadMore again and sends offset 30, then 40, and so on. Each of these comes back empty, and setData quietly adds nothing. The user sees no difference between "still loading", "failed" and "that was everything". mPb is hidden after the first load, and the swipe spinner only belongs to refresh. On failure of a load more, onFailed moves mOffset back and showNetworkFailed deliberately leaves the list alone, so the failure is invisible.

I want three pieces of state, kept on the fragment next to mOffset and mLimit. mLoading is true while a request is out. mNoMore becomes true once a fresh page comes back shorter than mLimit. mLoadMoreFailed is set when a load more fails and cleared when a fresh page arrives. A fourth field, mRequestSeq, numbers the requests. getData takes the next number into a final local. Both callbacks drop a reply whose number is no longer current.

The sequence number matters because refresh must not be blocked by an outstanding load more. A pull to refresh or the public refresh() used by the tab fragment resets mOffset to 0 and should win. Without the check, a late load-more reply could append the old page onto the freshly cleared list. A late failure would subtract mLimit from an offset that refresh had just set to 0, leaving it at -10. With the check, only the latest request touches the list, the offset and the flags.

The flag handling needs care because onSuccess can be called with flag 0 (cached) and flag 1 (fresh). The existing rule uses cached data only while showItems is empty. I keep that rule untouched. Only a flag 1 reply ends the request: it clears mLoading and mLoadMoreFailed and sets mNoMore from the page length. A cached page says nothing about what the server holds now, so it must not decide the end of the list. This assumes getTryShows probably always follows a cached reply with either a fresh one or onFailed. If it ever delivered only the cached reply, mLoading would stay true until the next refresh, which replaces the request number anyway. The flags are set before setData runs, so the notifyDataSetChanged already in setData redraws the footer with the new state.

In onFailed I clear mLoading and keep the call to showNetworkFailed. For a load more I keep the offset rollback, set mLoadMoreFailed and notify the adapter. setData is not reached on that path, so nothing else would redraw the footer. A failed refresh leaves mLoadMoreFailed alone. onRefresh has already reset it, and the failure layout that showNetworkFailed shows for an empty list is the right feedback there.

onLoadMore now returns early when mLoading or mNoMore is set. Applied to the 25-show example, the third page of 5 sets mNoMore. Scrolling further sends nothing and the footer reads "没有更多了". In the double-trigger case, the second call finds mLoading true and returns, so offsets go 0, 10, 20 strictly one page at a time. A failed load more does not block the next one. Scrolling to the end again, or tapping the footer, repeats the same page, because the rollback put the offset back. After starting the request, onLoadMore redraws the last row. The footer then switches from the retry text back to the spinner at once, since bind treats "failed but loading again" as loading. That redraw only happens when a footer exists, so an empty list never asks for position -1. onRefresh also resets mNoMore and mLoadMoreFailed, so paging starts over after a pull to refresh or a call to refresh().

For the footer I considered reusing the existing no-results stub or the network-failed stub. Both are whole-screen states inside the fragment layout rather than list rows. They would cover the loaded shows, which showNetworkFailed is careful not to do for a load more. A row at the end of the RecyclerView is where the user is looking when paging happens. I also considered inflating a new layout resource. The header row is already built in code (an ImageViewLoaderAutoFit with plain layout params), so building the footer in code as well keeps this change inside the file. The footer is a centred horizontal LinearLayout holding a small ProgressBar and a grey TextView, with padding scaled by screen density. Building it needs android.view.Gravity, which is a new import.

In the adapter, a TYPE_FOOTER type joins the two existing types. The footer exists whenever showItems holds at least one show, through a new hasFooter next to hasHeader. getItemCount adds one for it. getItemViewType still returns the header for position 0 when hasHeader is set, and returns the footer for the last position when hasFooter holds. The normal-row mapping in onBindViewHolder, which subtracts one for the header, still reads showItems[i] correctly. The footer sits after every normal row, so it never shifts their positions. With the header on and 3 shows, positions 0 to 3 are header and normal rows as before, and position 4 is the footer, for 5 rows instead of 4. With an empty list the count stays as today: 1 with the header and 0 without. The no-results view is therefore not joined by a lonely footer.

The footer holder binds from the fragment's flags. When mNoMore is set it hides the spinner and shows the end text. When a load more failed and none is in flight it hides the spinner and offers a tap to retry. Otherwise it shows the spinner with a loading text. That last case also covers the idle moment just before the scroll listener fires, which is fine, because reaching the footer is what starts the next page. Taps do something only in the failed state and call onLoadMore. The footer holder does not touch presenter, cache or the header, so the banner behaviour after allReady stays as it is.

Some things stay the same. getData still sends -1 ids on a refresh and the first and last ids on a load more. setData still clears on refresh, skips duplicates and controls the no-results view. The request codes, the dialogs, the guide overlay and the share and like handlers are untouched. refresh() keeps its signature and still goes through onRefresh, so the tab fragment's call keeps working and now also resets the end-of-list state.

A test should pin down several things. Two onLoadMore calls before any reply produce one request and move mOffset by exactly mLimit. A fresh page shorter than mLimit sets mNoMore, and later onLoadMore calls send nothing until onRefresh. A cached flag 0 reply neither clears mLoading nor sets mNoMore. A failed load more restores mOffset, shows the retry text, and a footer tap requests the same offset again. A load-more reply that arrives after onRefresh has started leaves mOffset and showItems untouched. Finally, getItemCount with the header on and three shows is 5, with position 4 reported as the footer type.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,16 @@
      */
     int mOffset = 0;
     int mLimit = 10;
+    /**
+     * Paging state shown by the footer row: mLoading is true while a request is in flight,
+     * mNoMore once a fresh page comes back shorter than mLimit, and mLoadMoreFailed after a load
+     * more fails until a fresh page arrives. mRequestSeq numbers the requests so replies to one
+     * that a later request replaced are dropped.
+     */
+    boolean mLoading = false;
+    boolean mNoMore = false;
+    boolean mLoadMoreFailed = false;
+    int mRequestSeq = 0;
     SwipeRefreshLayout mSwipeLayout;
     LinearLayoutManager mLayoutManager;
     /**
@@ -180,17 +191,28 @@
     @Override
     public void onLoadMore() {
         Log.d("haha", "onLoadMore");
+        // Ignored while a request is in flight or after the last page, so reaching the end of the
+        // list several times moves the offset at most once per page.
+        if (mLoading || mNoMore) {
+            return;
+        }
         // The offset advances by one page before the request and goes back if it fails. With a
         // limit of 10 the requests use 0, 10, 20 and so on.
         mOffset += mLimit;
         getData(false);
+        // Redraws the footer so a row that showed the retry text goes back to the spinner.
+        if (hasFooter()) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A pull to refresh restarts paging from the top; setData then clears the list before
-        // adding the new page.
+        // adding the new page. The end-of-list and failure states start over with it.
         mOffset = 0;
+        mNoMore = false;
+        mLoadMoreFailed = false;
         getData(true);
     }
 
@@ -261,6 +283,7 @@
 
         static final int TYPE_HEADER = 0;
         static final int TYPE_NORMAL = 1;
+        static final int TYPE_FOOTER = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -271,6 +294,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 ivl.setLayoutParams(param);
                 holder = new ViewHolder_Header(ivl);
+            } else if (viewType == TYPE_FOOTER) {
+                holder = new ViewHolder_Footer(createFooterView(parent.getContext()));
             } else {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_try_show, parent, false);
                 holder = new ViewHolder_Normal(v);
@@ -280,9 +305,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, with the header on and 3 shows, positions 0 to 3 give header, normal,
-            // normal, normal.
-            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+            // For example, with the header on and 3 shows, positions 0 to 4 give header, normal,
+            // normal, normal, footer.
+            if (hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
         }
 
         @Override
@@ -295,6 +323,8 @@
                 ViewHolder_Header holder = (ViewHolder_Header) holder0;
                 ImageViewLoader ivl = ((ImageViewLoader) holder.itemView);
                 ivl.setSource(cache, new ImgCache.ImgKey(bannerUrl, -1, -1));
+            } else if (type == TYPE_FOOTER) {
+                ((ViewHolder_Footer) holder0).bind();
             } else {
                 ViewHolder_Normal holder = (ViewHolder_Normal) holder0;
                 // A recycled row still holds the previous show's image, so it is reset to the
@@ -325,8 +355,30 @@
                 headerCount = 1;
             }
             // The header counts only when hasHeader is true, so an empty list with the header on
-            // still shows one row.
-            return showItems == null ? headerCount : showItems.size() + headerCount;
+            // still shows one row; the footer counts only when there are shows.
+            int footerCount = hasFooter() ? 1 : 0;
+            return showItems == null ? headerCount : showItems.size() + headerCount + footerCount;
+        }
+
+        /**
+         * Builds the footer row in code, like the header: a centred small spinner followed by a
+         * state text.
+         */
+        private View createFooterView(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(pb);
+            TextView tv = new TextView(context);
+            tv.setTextColor(getResources().getColor(R.color.text_grey));
+            tv.setPadding(padding, 0, 0, 0);
+            layout.addView(tv);
+            return layout;
         }
 
         /**
@@ -443,6 +495,45 @@
                 TryOn.toEventWebview(getActivity());
             }
         }
+
+        /**
+         * Last row while there are shows; it reads the fragment's paging state on each bind and
+         * retries a failed load more when tapped.
+         */
+        public class ViewHolder_Footer extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ProgressBar pb;
+            TextView tvState;
+
+            public ViewHolder_Footer(View itemView) {
+                super(itemView);
+                LinearLayout layout = (LinearLayout) itemView;
+                pb = (ProgressBar) layout.getChildAt(0);
+                tvState = (TextView) layout.getChildAt(1);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (mNoMore) {
+                    pb.setVisibility(View.GONE);
+                    tvState.setText("没有更多了");
+                } else if (mLoadMoreFailed && !mLoading) {
+                    pb.setVisibility(View.GONE);
+                    tvState.setText("加载失败，点击重试");
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                    tvState.setText("加载中...");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap; the rolled-back offset makes it ask for
+                // the same page again.
+                if (mLoadMoreFailed && !mLoading && !mNoMore) {
+                    onLoadMore();
+                }
+            }
+        }
     }
 
     /**
@@ -456,9 +547,21 @@
             firstId = showItems.get(0).getUser_try_watch_id();
             lastId = showItems.get(showItems.size() - 1).getUser_try_watch_id();
         }
+        // Each request takes a new number; a reply whose number is no longer current belongs to a
+        // request that a later one replaced, such as a load more overtaken by a refresh.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         TryOn.getTryShows(getActivity(), new WbwNetLazy.IResponse() {
             @Override
             public void onSuccess(Object data, int flag) {
+                if (seq != mRequestSeq) return;
+                if (flag == 1) {
+                    // Only fresh data ends the request and tells whether the server has more; a
+                    // page shorter than mLimit is the last one.
+                    mLoading = false;
+                    mLoadMoreFailed = false;
+                    mNoMore = ((WatchTryShow[]) data).length < mLimit;
+                }
                 // flag 1: fresh data; flag 0: cached data, used only while the list is still empty
                 if (flag == 1 || flag == 0 && showItems.size() == 0) {
                     setData((WatchTryShow[]) data, isRefresh);
@@ -467,9 +570,16 @@
 
             @Override
             public void onFailed(ResponseMessage msg) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 showNetworkFailed();
-                // A failed load more is asked for again by the next one.
-                if (!isRefresh) mOffset -= mLimit;
+                // A failed load more is asked for again by the next one or by a tap on the footer,
+                // which now shows the retry text.
+                if (!isRefresh) {
+                    mOffset -= mLimit;
+                    mLoadMoreFailed = true;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, mOffset, mLimit, firstId, lastId);
 
@@ -546,6 +656,14 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * The footer row is there whenever the list holds at least one show; it is always the last
+     * position.
+     */
+    public boolean hasFooter() {
+        return showItems != null && showItems.size() > 0;
     }
 
 
